The template-management permission handler ignores the hasAllPerm flag passed to afterCollect. A user holding full permission still gets only the catalogs and groups that were granted to them one by one. With full permission, every catalog of the model, or every template group, should be returned.

Today afterCollect picks a strategy from _ctx.getType() and never reads hasAllPerm. Type 1 lists the granted catalogs with their ancestors. Type 2 lists the granted catalogs with their descendants. Types 3 and 4 list the template groups found under the granted catalog subtrees. All of these start from what beforeCollect put into cateMap and res. A user with full permission is probably given no item-by-item grants at all, so the result can be empty or far too narrow. The flag that says "everything" is simply dropped.

I will add a branch at the top of afterCollect. It runs only when hasAllPerm is true and the type is one of the four known ones. Types outside 1 to 4 keep returning the direct grants, so the comment there stays correct. The new branch stores a complete member set under the same key the strategies use, _ctx.getDataPermType().getVal() as text. For the catalog types 1 and 2, the complete set is every emr_templatecatalog id whose model equals _ctx.getModelId(), which uses the same model filter the strategies already apply. For the template types 3 and 4, the complete set is what getAllMemberIds already returns: every group in emr_templateentity. Reusing getAllMemberIds keeps one definition of "all groups" instead of writing a second query. Walking the tree from every root would be pointless when the answer is "all of them".

The new branch replaces whatever res held under that key. That matches getCategoryList and getCategoryEdit, and the complete set already covers anything getTemplateEdit would have added. Other keys in res stay as they are. When hasAllPerm is false, nothing changes: the existing tests call afterCollect(false) for each type and still get the same strings.

Example: type 2, with catalog 8101 granted and hasAllPerm true. Today the key holds 8101 plus the catalogs whose longnumber lies under its longnumber. With the new branch it holds every catalog id of the model. For type 3 with hasAllPerm true, the key holds every group id in emr_templateentity rather than only the groups under 8101's subtree. A test should check both of these cases and confirm that a type such as 5 still returns res untouched.

@@ -57,6 +57,10 @@
 
 	@Override
 	public Map<String, Collection<Long>> afterCollect(boolean hasAllPerm) {
+		// With full permission, types 1 to 4 get every catalog of the model or every template group.
+		if (hasAllPerm && _ctx.getType() >= 1 && _ctx.getType() <= 4) {
+			return getAllGranted();
+		}
 		// A type outside 1 to 4 returns only the direct grants, leaving catalog grants out.
 		if (_ctx.getType() == 1) {
 			return getCategoryList();
@@ -287,6 +291,32 @@
 		return res;
 	}
 
+	/**
+	 * 全部权限
+	 *
+	 * @return
+	 */
+	protected Map<String, Collection<Long>> getAllGranted() {
+		Collection<Long> ids;
+		if (_ctx.getType() == 1 || _ctx.getType() == 2) {
+			// Catalog types: every catalog of the model.
+			ids = new HashSet<>(16);
+			DataSet rows = QueryServiceHelper.queryDataSet("queryallcate",
+					"emr_templatecatalog", "id", new QFilter("model", "=", _ctx.getModelId()).toArray(), null, -1).distinct();
+			try {
+				while (rows.hasNext()) {
+					ids.add(rows.next().getLong("id"));
+				}
+			} finally {
+				rows.close();
+			}
+		} else {
+			ids = getAllMemberIds();
+		}
+		res.put(_ctx.getDataPermType().getVal() + "", ids);
+		return res;
+	}
+
 	@Override
 	public Collection<Long> getAllMemberIds() {
 		// Returns every distinct group id found in emr_templateentity, without any filter.
